When a server request from the home screen fails, the snackbar shows only the request's tag and offers no way to try again. A failed startup request ends the loading chain, so the pager and UPI lookup never load. Users should be able to retry straight from that message.

Today onErrorHandler dismisses the hud and shows a snackbar whose text is the method-name tag. Its doc comment says no follow-up request is sent. That matters most for the startup chain. If getservicelist fails, getCircle is never called. The circle reply is what calls setPagerView and getUpiId, so the pager stays without an adapter and the QR icon has no UPI URL. The only recovery in the UI is the refresh icon, and it resends only GetBalance. Everything else needs the activity to be recreated.

Every request this screen sends already goes through one of four builders: getService, getBalance, getCircle and getUpiId. Each builder rebuilds operatorParameter and params from mobile and Password before calling execute. Because of that, resending a request just means calling the same builder again. I will add a small dispatcher that maps the tag back to its builder. The snackbar gets a "Retry" action that calls this dispatcher with the failed tag. I prefer this to keeping the last params map around for a replay, because the shared params field is overwritten by whichever request was built last. A stored copy could belong to the wrong call.

The snackbar text stays the tag, so the visible message does not change. Only the action is new. A retried startup step picks the chain up from that point, because its own reply handler sends the next request as it does now. For example, a failed getservicelist shows "getservicelist" with Retry. Tapping Retry calls getService, which shows the hud and sends the request again. A TXN reply then calls getCircle, and that in turn leads to setPagerView and getUpiId. For a failed GetBalance, Retry calls getBalance, which matches what the refresh icon does. A tag the dispatcher does not know does nothing. Retrying getcircles does not show the hud, which is consistent with getCircle today. The doc comment on onErrorHandler has to be corrected.

A test should raise onErrorHandler with "getservicelist", perform the snackbar action, and check that execute is called again with the same tag. It should also check that an unknown tag sends nothing.

@@ -494,6 +494,27 @@
 
         hud.show();
         execute(Request.Method.POST, AppController.domain, params, "GetUPIID");
+    }
+
+    /**
+     * Sends the request for the given tag again through its own builder, so its reply continues
+     * the startup chain from that step. A tag this screen does not send is ignored.
+     */
+    private void retryRequest(String methodName) {
+        switch (methodName) {
+            case "getservicelist":
+                getService();
+                break;
+            case "GetBalance":
+                getBalance();
+                break;
+            case "getcircles":
+                getCircle();
+                break;
+            case "GetUPIID":
+                getUpiId();
+                break;
+        }
     }
 
     /**
@@ -821,12 +842,15 @@
 
     /**
      * Any failed request dismisses the hud and shows its tag as the snackbar text. No follow-up
-     * request is sent, so a failed startup request ends the chain there.
+     * request is sent unless the user taps Retry, which resends the same request; otherwise a
+     * failed startup request ends the chain there.
      */
     @Override
     public void onErrorHandler(VolleyError err, String MethodName) {
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), MethodName, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), MethodName, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> retryRequest(MethodName));
+        snackbar.show();
     }
 
     @Override
